Cancelling the registration dialog does not stop the registration request. The worker thread keeps waiting on the server until it answers or the connection fails. If the request then fails, for example on a timeout, the task still reports REGISTER_FAIL to the handler, even though the user already gave up. The user can then see a failure for something they cancelled. A cancel should end the request in flight promptly. From that point on, the task should send no message at all, whichever way the run ends. Dismissing the progress dialog must keep working as before.

Today the dialog's cancel listener calls RegisterManager.getInstance().cancleRegisterTask(). That method probably interrupts this thread. The only reaction to it is a single isInterrupted() check placed after httpClient.execute(httpPost) returns. The comment there says so itself: an interrupt does not stop the request, it only drops a reply that comes back afterwards. Blocking socket I/O in HttpClient does not respond to Thread.interrupt. So a cancelled task sits in execute for as long as the server or the connection timeout allows.

The worse half is what happens when that wait ends in an error. ClientProtocolException and IOException fall into their catch blocks, and each one sets msg to REGISTER_FAIL. The finally block then sends it, because its only test is msg != null. Take a server that never answers and a user who cancels. Today the thread waits for the timeout, the IOException catch prepares REGISTER_FAIL, and the handler gets a failure for a registration the user dismissed. The same happens if the interrupt arrives after the single check, while the body is being read or parsed. In that case a null JSONObject or a JSONException still produces a failure message.

My fix has two parts. First, the thread overrides interrupt() so that it also calls abort() on the request it is running. HttpPost.abort() is meant to be called from another thread. It shuts the connection or the pending connection request, which makes execute, or a read from the entity's stream, throw an IOException right away. For that, the HttpPost has to move from a local in run to a volatile field. Second, a volatile cancelled flag is set in interrupt(), and the finally block sends msg only when that flag is clear. I check the flag in finally rather than in every catch so that no exit path can slip through. That includes a null JSON result or a missing "success" key after an abort.

I use my own flag instead of isInterrupted() for two reasons. The interrupt status belongs to the thread and can be cleared by any code on it that catches InterruptedException. The flag also pairs cleanly with the field that holds the request. The existing check after execute stays in place, now reading the flag. It still covers a complete reply that came back just before the abort. In that case the cancelled path logs "cancelled" and returns with msg null, as before.

There is an ordering subtlety. interrupt() might run before run has created the request, and then it finds nothing to abort. So run assigns the field first and tests the flag at the top of the try. interrupt() writes the flag and then reads the field, while run writes the field and then reads the flag. Both are volatile, so at least one side sees the other's write. Either the abort hits the request, or run notices the cancel and returns before sending anything. If abort() lands before execute starts, the request base refuses to execute, which is again an IOException. The early return sits inside the try, so the finally block still dismisses the dialog.

Nothing changes for a task that is not cancelled. A 200 reply with "success" equal to "true" still sends REGISTER_SUCC. A non-200 status, a null JSONObject or a JSONException still sends REGISTER_FAIL. A "success" other than "true" still sends REGISTER_FAIL with error_info as obj. The constructor signature and start() are unchanged, so RegisterManager creating the task with context, handler, serverUrl and params and then calling start() works as it does now.

I also update the comments that become false. The one on msg says it stays null only on the cancelled path, and the one on the post-execute check says an interrupt does not stop the request. The note in showProgressDialog says the thread only stops early if it has been interrupted by the time execute returns.

A test should pin down three cases. First, interrupting the task while execute is blocked on an unresponsive server makes run finish promptly, dismisses the dialog and sends no message. Second, interrupting before start() sends no message and issues no request. Third, an uncancelled run still delivers exactly one REGISTER_SUCC or REGISTER_FAIL with the same obj as today.

@@ -42,6 +42,10 @@
     private ProgressDialog progressDialog;
     private String registerUrl;
     private List<NameValuePair> params;
+    // set in run so that interrupt() can abort the request in flight
+    private volatile HttpPost httpPost;
+    // set once by interrupt(); a cancelled task sends no message
+    private volatile boolean cancelled;
     
     /**
      * The dialog is shown here, before the thread runs, so this is called where a dialog can be
@@ -57,20 +61,26 @@
     
     @Override
     public void run() {
-        // This stays null on the cancelled path, so the finally block sends nothing; each handled
-        // exit sets it before leaving the try.
+        // This stays null on the cancelled path, and the finally block also sends nothing once the
+        // task has been cancelled, whichever way the try is left; each other handled exit sets it
+        // before leaving the try.
         Message msg = null;
-        HttpPost httpPost = new HttpPost(registerUrl);
+        httpPost = new HttpPost(registerUrl);
         
         try {
+            // interrupt() may have run before the request existed and found nothing to abort
+            if (cancelled) {
+                LOG.i(this, "run", "cancelled");
+                return;
+            }
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpClient httpClient = BaseNetworkManager
                     .getInstance().createHttpClient(context);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             
-            // This is checked only after execute returns, so an interrupt does not stop the
-            // request; it only drops a reply that comes back afterwards.
-            if (this.isInterrupted()) {
+            // interrupt() aborts the request, so a cancel during execute usually ends in the
+            // IOException catch; this covers a reply that came back just before the abort.
+            if (cancelled) {
                 LOG.i(this, "run", "cancelled");
                 return;
             }
@@ -131,10 +141,24 @@
             msg = handler.obtainMessage(RegisterManager.REGISTER_FAIL);
         } finally {
             closeProgressDialog();
-            // no message is prepared when the task was cancelled
-            if (msg != null) {
+            // a cancelled task reports nothing, even if the abort made a catch prepare a failure
+            if (msg != null && !cancelled) {
                 handler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Cancelling also aborts the request in flight, so a blocked execute or body read returns at
+     * once with an IOException; run then sends no message for this task.
+     */
+    @Override
+    public void interrupt() {
+        cancelled = true;
+        super.interrupt();
+        HttpPost post = httpPost;
+        if (post != null) {
+            post.abort();
         }
     }
 
@@ -143,8 +167,8 @@
         progressDialog.setMessage(context.getResources().getString(R.string.register_ing));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
-        // Cancelling the dialog is passed to RegisterManager. This thread only stops early if it has
-        // been interrupted by the time execute returns.
+        // Cancelling the dialog is passed to RegisterManager; interrupting this thread aborts the
+        // request and suppresses its result message.
         progressDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
